On the password choice screen, tapping the fund-password row asks for the fund-password status, and the matching screen opens only when the answer arrives. Nothing checks whether the user still wants it by then. Tapping the row twice can open two screens, and a slow answer can open one on top of another row's choice or after the user has left.

An answer should open at most one screen, and only while the fund-password row is the last choice made and this screen has not been stopped or closed. Otherwise it is dropped, and the user can simply tap again.

The fund-password row is the only one of the three that does not decide on the spot. It sends a status request through `mPresenter.reqFundPwdIsSet`, and the screen is picked later, when the reply has been turned into a message for `mHandler`. Between the tap and the message there is a gap of unknown length, probably a network round trip, and the user is free to act during it.

The handler takes no notice of that gap. `handleMessage` calls `super.handleMessage(msg)` and goes straight into the switch on `msg.what`, so every message that arrives leads to a screen. `isSetFundPwd()` leaves no trace that a request is outstanding, and `onClick` goes directly from reading the view id to choosing a branch. Nothing in the class can tell a wanted answer from one that has lost its point.

Take a double tap where both replies say that no fund password exists. Today two requests go out, message 1002 arrives twice, and the handler starts `SetFundingPasswordActivity` twice, so the user has to back out of a second copy. With the new lines the first message finds `fundPwdAnswerWanted` true, `takeFundPwdAnswer()` returns true and resets the field, and the set screen opens. The second message finds false and returns before the switch.

The other case is a change of mind. The user taps the fund row, then the login row, and the reply for an existing fund password arrives as 1003. Today the reset screen with `pwdType` "2" lands on top of the one opened with "1", and the two share `ReSetFundingPasswordActivity`, so the user could easily type into the wrong one. In the new code the login tap sets the field to false at the top of `onClick`, and message 1003 then does nothing.

The obvious alternative is to refuse a second tap while a request is in flight. I decide against it because that lock has to be released when a request fails, and I would have to check how failures reach this view. If one path never reported back, the row would stay dead until the screen was reopened. Recording only whether an answer is still wanted has no such trap: a failed request leaves the field true, and the next tap sets it to true again and sends a fresh request.

I clear the field once in `onClick`, before the branches, because the last tap should decide for all the rows. If that tap is the fund row, `isSetFundPwd()` sets the field to true again before it calls the presenter. Setting it inside that method rather than in the click branch also matters because the method is public: anyone who calls it directly still gets a screen from the reply, as happens now.

Leaving the screen needs two checks. `onStop` drops the wish when the activity is no longer visible, for instance after the home button or when another screen covers it. Closing is different, because `onStop` can come noticeably later than `finish()`, so `takeFundPwdAnswer()` also asks `isFinishing()`. I prefer `onStop` to `onPause` since a paused activity may still be partly visible, and there the user is probably still waiting for the result. The price is that someone who leaves and returns during a slow request has to tap again, which seems better than a screen appearing by surprise.

I do the check in the handler and not where the reply comes in. Clicks, `onStop` and the handler all run on the thread that creates the activity, so a plain boolean field is enough. The reply callback may run on another thread; whether it does would have to be checked in the presenter, and with the test in `handleMessage` the question does not arise. One limit remains: replies carry nothing here that ties them to a particular tap, so after a fresh tap a leftover reply to an earlier one can be taken as the answer. It still opens only one screen, and at a moment when the user asked for one.

The message codes stay 1002 and 1003, and a single tap followed by waiting leads to the same screen as before. `GuangGuiUserPersonalActivity` starts this screen with a plain intent and is unaffected. The class comment and the comments on the codes and on `isSetFundPwd()` need to mention the new condition, because they otherwise promise a screen for every answer.

A test should pin down five things: one tap with one answer opens one screen; two taps with two answers open one; a fund tap followed by another row lets the late answer open nothing; an answer after `onStop` or `finish()` opens nothing; and a new tap after a dropped answer works again. The last one guards against the field getting stuck at false.

@@ -5,6 +5,10 @@
  * isSetFundPwd(FundPasswordSatuesInfo), which posts a message to mHandler. The handler then opens
  * SetFundingPasswordActivity, or ReSetFundingPasswordActivity with pwdType "2". The retrieve row
  * opens RetrieveFundsPasswordActivity with no extras.
+ *
+ * The fund-password answer can arrive late. It opens a screen only while the fund-password row is
+ * still the last choice made here and this screen has been neither stopped nor closed. Each tap
+ * leads to one screen at most, and an answer that is no longer wanted is dropped.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -33,10 +37,16 @@
 	@BindView(R.id.ll_set_login_pwd) LinearLayout llSetLoginPwd;
 	/**
 	 * Message codes understood by mHandler: 1002 leads to the set screen, and 1003 leads to the
-	 * reset screen with pwdType "2".
+	 * reset screen with pwdType "2". Both are ignored while fundPwdAnswerWanted is false.
 	 */
 	private final int START_SET_FUND_PWD = 1002;
 	private final int START_RESET_FUND_PWD = 1003;
+	/**
+	 * True from the moment the fund-password status is requested until an answer has opened a
+	 * screen, another row is tapped or this screen is stopped. It is not a lock: a request that
+	 * fails leaves it true, and the row can be tapped again at any time.
+	 */
+	private boolean fundPwdAnswerWanted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -85,6 +95,9 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
+		// The last tap decides: an answer still on its way for an earlier tap must not open its
+		// screen over the new choice. The fund-password row sets this again in isSetFundPwd().
+		fundPwdAnswerWanted = false;
 		if (viewId == R.id.ll_set_login_pwd) {
 			Intent intent = new Intent(this, ReSetFundingPasswordActivity.class);
 			// Login and fund password changes share ReSetFundingPasswordActivity, and pwdType
@@ -101,10 +114,30 @@
 
 	/**
 	 * Sends the status request only; the screen to open is chosen later, when the reply reaches
-	 * the one-argument isSetFundPwd overload.
+	 * the one-argument isSetFundPwd overload. The reply is ignored if it is no longer wanted by
+	 * then.
 	 */
 	public void isSetFundPwd() {
+		fundPwdAnswerWanted = true;
 		mPresenter.reqFundPwdIsSet(ApiParamsUtils.getStoreCommonParams());
+	}
+
+	@Override
+	protected void onStop() {
+		// The user has moved on, so a late answer must not bring up a screen by itself.
+		fundPwdAnswerWanted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether an answer may still open a screen, and uses up the request, so that a second
+	 * answer after a double tap opens nothing. isFinishing() is asked as well because onStop can
+	 * come some time after finish().
+	 */
+	private boolean takeFundPwdAnswer() {
+		boolean wanted = fundPwdAnswerWanted && !isFinishing();
+		fundPwdAnswerWanted = false;
+		return wanted;
 	}
 
 	/**
@@ -115,6 +148,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Checked here and not when the reply comes in, so that the flag is only touched on
+			// the thread that also handles the clicks.
+			if (!takeFundPwdAnswer()) {
+				return;
+			}
 			Intent intent;
 			switch (msg.what) {
 				case START_SET_FUND_PWD:
